Printing where the start lands repeats itself. The screen and the dialog are each printed with their own heading line and their own walk over the window's views. The same fixed indent is also passed down the whole walk without ever changing. The printing should stay exactly as it is.

After following the started activities, `start` prints the landing screen in two near-identical steps. It prints "Screen: " plus the activity class name, then calls `printTexts` on the activity window's decor view with "  ". If the latest dialog is showing, it prints "Dialog:" and calls `printTexts` again on the dialog window's decor view with the same "  ". The heading-then-texts pairing is written out twice. Any new window kind or new output format would have to be copied again.

Inside `printTexts`, the `indent` parameter only ever travels unchanged into the recursive call. Nothing nests deeper, so every text line gets the prefix its caller chose. Both callers choose "  ". The parameter suggests indentation by depth that the method never does, which makes it more awkward than useful.

I will give the pairing one small helper that takes a heading and a decor view, prints the heading, and walks the views. `start` then makes one call for the screen and one inside the dialog check. The `isShowing` condition and the order of output stay as they are. I also drop `indent` from `printTexts` and let it print each text with "  " directly. I considered passing the activity or dialog `Window` to the helper instead of the decor view. Both callers already reach `getWindow().getDecorView()` the same way, though, and passing the `View` avoids a new import.

The output must stay byte for byte the same. Take a landing screen of one activity whose visible TextView reads "Login", with no dialog. Today it prints "Screen: " followed by the class name, then "  Login". It prints the same after the change. With a showing dialog holding "OK", both versions add "Dialog:" and then "  OK". Views that are not VISIBLE, empty texts and texts laid out off-screen are still skipped by the unchanged checks. Everything here is private, so nothing outside the class depends on the old signature.

@@ -56,12 +56,10 @@
                 System.out.println("Started " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView(), "  ");
+            printWindow("Screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
+                printWindow("Dialog:", dialog.getWindow().getDecorView());
             }
         } finally {
             ApiBuilder.setServerAddress(null);
@@ -69,18 +67,24 @@
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    /** Prints a heading and, beneath it, the texts shown in a window. */
+    private static void printWindow(String heading, View decorView) {
+        System.out.println(heading);
+        printTexts(decorView);
+    }
+
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // a text on the screen: a guide page beside the current one is laid out off it
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i));
             }
         }
     }
